On the alerts screen, starting to add or edit an alert throws NoSuchElementException when the loaded state has nothing to match the request. This happens when no available alert belongs to the chosen section, when the configured alert's type is no longer offered, or when the alert id is unknown. The user should get an error dialog instead, in the wording the screen already uses: the alerts-unavailable message when nothing suitable is offered, and the generic message when the alert itself cannot be found. In these cases no form should open and the loaded alerts should stay as they are.

Both showAddAlert and showEditAlert assume that the state they receive is complete. showAddAlert narrows the available alerts to the section and then calls first() on the result. showEditAlert calls first with a predicate twice, once on configuredAlerts by alertId and once on availableAlerts by alertType. Each of these calls throws NoSuchElementException when nothing matches, and the KDoc on both functions says so. The precondition is therefore documented, but nothing in these functions enforces it or recovers from it.

The exception is not thrown when showAddAlert or showEditAlert is called, but later, when the returned lambda is applied to a state. The view model passes both results straight to performUpdate, so the failure surfaces inside a state update that a tap has started. I expect that nothing there catches it, which would make it a crash, although that still has to be checked. Whatever happens there, a reducer is a poor place to throw from, because it already has a proper way to report trouble: it can return a state with a dialog set.

The most realistic case is a configured alert whose type the account no longer offers. Suppose configuredAlerts holds one ACCOUNT_BALANCE_LOW alert with value 50, and availableAlerts holds only ACCOUNT_BALANCE_HIGH. The LOW alert is probably still listed, since both types belong to the balance section. With the present lines, showEditAlert finds the configured alert by its id, then searches availableAlerts for ACCOUNT_BALANCE_LOW and throws. With the new lines the second lookup gives null, and the result is the old state with the alerts-unavailable dialog and no new form.

The add path has a case that fails with certainty. For AlertSection.UNKNOWN the when expression yields emptyList(), so showAddAlert(AlertSection.UNKNOWN) throws at first() for every possible state. Under the new lines firstOrNull() returns null, and the lambda returns oldState with the same alerts-unavailable dialog. Any other section that ends up with an empty list follows the same route, so I do not need a special branch for UNKNOWN.

I want two different messages, because the causes differ. When the section or the alert type has no available counterpart, the text behind alerts_are_not_available_for_this_account_at_this_time comes close to the truth, and its title helps. When the id matches no configured alert, availability is not the problem: the request and the state simply disagree. The generic oops message suits that better. Both texts already exist as string resources in use here, so no new wording is needed, although the unavailable text is somewhat broad when only one alert type is missing.

One alternative is to return oldState unchanged when a lookup fails. That avoids the exception, but the user taps and nothing happens, which hides the fault. Another is to open the edit form without a matching available alert, but the form takes its selected alert from that lookup, so I would have to invent an AvailableAlert with guessed channels. A dialog is honest and needs no made-up data.

It is also tempting to reuse showConfiguredAlertsNetworkError and showConfiguredAlertsNotAvailableError by applying them to oldState. They also set isLoadingAlerts to false, however, and that is right only for a finished load. A failed add or edit says nothing about loading, and clearing the flag could hide a load that is still running. I therefore move only the dialog construction into two private functions, genericErrorDialog and alertsUnavailableDialog. The two load errors call them as well and keep the same title, message and button text as before.

The early exits need a label, because these functions return a lambda as an expression body and a plain return is not allowed there. I label the lambda update@ in both functions and use return@update after the elvis operator. This leaves the successful path flat and unindented, and it makes configuredAlert and availableAlert non-null for the code that follows. The failure results copy only dialog, so the alert lists, the loading flags and any configureAlertViewState carry over from oldState.

One consequence needs attention. The view model answers both the POSITIVE and the NEGATIVE dialog button with exit(), so dismissing the new dialogs probably leaves the alerts screen, just as it does after a failed load. I accept that, because the state has proved inconsistent and coming back presumably loads the alerts afresh. The KDoc that promises an exception becomes false on both functions, so I rewrite it to describe the dialogs.

Tests should apply the lambdas to hand-built states. One test covers showAddAlert with UNKNOWN, one covers the LOW alert with only HIGH available, and one covers an id that is absent from configuredAlerts. Each should check which dialog is set and that everything else equals the old state, including an isLoadingAlerts value of true. The id case should also hold when availableAlerts is empty, because the configured lookup comes first and must give the generic dialog. A matching add and a matching edit should still open the form with no dialog set.

@@ -114,15 +114,7 @@
     fun showConfiguredAlertsNetworkError(): (AlertsConfigurationModelState) -> AlertsConfigurationModelState = { oldState ->
         oldState.copy(
             isLoadingAlerts = false,
-            dialog =
-                ConfirmationDialogViewState(
-                    title = null,
-                    message =
-                        StringProvider.stringProviderForResource(
-                            R.string.oops_something_went_wrong_on_our_end_please_try_again_later,
-                        ),
-                    positiveButtonText = StringProvider.stringProviderForResource(R.string.ok),
-                ),
+            dialog = genericErrorDialog(),
         )
     }
 
@@ -133,22 +125,17 @@
     fun showConfiguredAlertsNotAvailableError(): (AlertsConfigurationModelState) -> AlertsConfigurationModelState = { oldState ->
         oldState.copy(
             isLoadingAlerts = false,
-            dialog =
-                ConfirmationDialogViewState(
-                    title = StringProvider.stringProviderForResource(R.string.alerts_unavailable),
-                    message = StringProvider.stringProviderForResource(R.string.alerts_are_not_available_for_this_account_at_this_time),
-                    positiveButtonText = StringProvider.stringProviderForResource(R.string.ok),
-                ),
+            dialog = alertsUnavailableDialog(),
         )
     }
 
     /**
      * Keeps the available alerts whose types belong to the section and preselects the first. That
      * alert starts with only PUSH selected when it offers PUSH, and with no channels otherwise.
-     * The section must match at least one available alert, because first() throws
-     * NoSuchElementException on an empty list; UNKNOWN always gives an empty list.
-     */
-    fun showAddAlert(alertSection: AlertSection): (AlertsConfigurationModelState) -> AlertsConfigurationModelState = { oldState ->
+     * When no available alert belongs to the section, which is always so for UNKNOWN, the
+     * alerts-unavailable dialog is set and no configure-alert state is opened.
+     */
+    fun showAddAlert(alertSection: AlertSection): (AlertsConfigurationModelState) -> AlertsConfigurationModelState = update@{ oldState ->
         val availableAlerts =
             when (alertSection) {
                 AlertSection.BALANCE ->
@@ -168,7 +155,9 @@
                 // add.
                 AlertSection.UNKNOWN -> emptyList()
             }
-        val availableAlert = availableAlerts.first()
+        val availableAlert =
+            availableAlerts.firstOrNull()
+                ?: return@update oldState.copy(dialog = alertsUnavailableDialog())
         oldState.copy(
             configureAlertViewState =
                 ConfigureAlertModelState(
@@ -186,14 +175,19 @@
     }
 
     /**
-     * Looks up the configured alert by id and its available counterpart by type. Both use first
-     * with a predicate, so a missing match throws NoSuchElementException. The form is limited to
-     * that single available alert, alertId is set so the save can be told apart from an add, and
-     * the saved channels are kept instead of being reset to PUSH.
-     */
-    fun showEditAlert(alertId: AlertId): (AlertsConfigurationModelState) -> AlertsConfigurationModelState = { oldState ->
-        val configuredAlert = oldState.configuredAlerts.first { it.alertId == alertId }
-        val availableAlert = oldState.availableAlerts.first { it.alertType == configuredAlert.alertType }
+     * Looks up the configured alert by id and its available counterpart by type. An unknown id
+     * sets the generic error dialog, and a type that is not available sets the alerts-unavailable
+     * dialog; neither opens a configure-alert state. The form is limited to that single available
+     * alert, alertId is set so the save can be told apart from an add, and the saved channels are
+     * kept instead of being reset to PUSH.
+     */
+    fun showEditAlert(alertId: AlertId): (AlertsConfigurationModelState) -> AlertsConfigurationModelState = update@{ oldState ->
+        val configuredAlert =
+            oldState.configuredAlerts.firstOrNull { it.alertId == alertId }
+                ?: return@update oldState.copy(dialog = genericErrorDialog())
+        val availableAlert =
+            oldState.availableAlerts.firstOrNull { it.alertType == configuredAlert.alertType }
+                ?: return@update oldState.copy(dialog = alertsUnavailableDialog())
 
         oldState.copy(
             configureAlertViewState =
@@ -293,6 +287,23 @@
             navigation = AlertConfigurationNavigation.Exit,
         )
     }
+
+    private fun genericErrorDialog(): ConfirmationDialogViewState =
+        ConfirmationDialogViewState(
+            title = null,
+            message =
+                StringProvider.stringProviderForResource(
+                    R.string.oops_something_went_wrong_on_our_end_please_try_again_later,
+                ),
+            positiveButtonText = StringProvider.stringProviderForResource(R.string.ok),
+        )
+
+    private fun alertsUnavailableDialog(): ConfirmationDialogViewState =
+        ConfirmationDialogViewState(
+            title = StringProvider.stringProviderForResource(R.string.alerts_unavailable),
+            message = StringProvider.stringProviderForResource(R.string.alerts_are_not_available_for_this_account_at_this_time),
+            positiveButtonText = StringProvider.stringProviderForResource(R.string.ok),
+        )
 
     /**
      * Both lists default to the receiver's own, so callers pass only what changed. Sections always
